The quaternion wrapper can build, combine and apply rotations, but it offers no way to move smoothly from one orientation to another. Anyone smoothing head-tracking data or easing a listener or object towards a new rotation has to hand-roll the maths from the component getters and usually gets the shorter-arc sign wrong. I want the class to interpolate between two orientations, both spherically and by a cheaper normalised blend. It should also measure the angle between two orientations and step one towards another by a bounded angle. Every existing call must behave exactly as it does today.

Today every static helper on this class is a thin bridge to the native library. It takes the arguments' pointers through getCPtr, calls one Audio360JNI function and wraps the returned pointer in a new owning Quaternion. The only combining operation is quatProductUnNormalised. rotateVector and antiRotateVector apply a rotation, and invert and normalise work on a single quaternion. Nothing answers "give me the orientation a fraction t of the way from A to B". Nothing answers "how far apart are these two orientations" either, and that is exactly what rotation smoothing needs. The listener rotation on the audio engine and the rotation on a 3D object are both read and written as Quaternion, so per-frame easing of either is a natural use.

There is no native interpolation entry point among the calls this class already makes, and I should not invent one in Audio360JNI. What the class does have is enough to do the work in Java. The getters getW, getX, getY and getZ read the components. The no-argument constructor builds a fresh owning native quaternion, the setters write into it, and normalise cleans it up. So the new operations read components, compute in float and double, and write the result into a new owning wrapper. The result is freed by delete or finalize like every other result here.

I reject the other route the code suggests, which is composing rotations with quatProductUnNormalised and invert into an axis-angle power. That would take several native round trips and several intermediate wrappers, each of which has to be deleted or left to the finaliser. The direct component formula needs two quaternion reads and one new object.

The building blocks are a four-component dot product and a private blend helper. dot(q1, q2) sums the products of matching components. blend(q1, q2, a, b) creates a new Quaternion, sets each component to a times q1's plus b times q2's, normalises it and returns it. A private clampUnit clamps t into the range 0 to 1. Values below 0 become 0 and values above 1 become 1. A NaN passes through, because both comparisons are false. I accept that, since NaN in means NaN out.

nlerp clamps t and flips the sign of the second weight when the dot product is negative, then blends with weights 1 - s and sign * s. The flip matters because q and -q describe the same orientation. Without it the blend would take the long way round. When q2 is exactly -q1 and t is 0.5, the blend would even cancel to zero. With the flip, that case gives back q1 itself.

slerp uses the same sign handling, working on the absolute dot value d. When d is above 0.9995 the inputs are nearly equal and sin(theta) gets tiny, so slerp falls back to the same linear blend that nlerp uses. Otherwise it computes theta = acos(d) and weights sin((1 - s)·theta)/sin(theta) and sin(s·theta)/sin(theta), with the sign applied to the second weight. Because d is at most 0.9995 on that branch, theta is at least about 0.0316 and the division is safe. If non-unit inputs push d above 1, they land in the linear branch rather than in acos with an out-of-range argument. The result is always normalised by blend. For unit inputs that changes nothing meaningful, but it removes float drift when callers feed the output back in frame after frame.

angleBetween returns 2·acos(|dot|) in radians, with |dot| clamped to 1 first so rounding cannot produce NaN. Taking the absolute value means q and -q report an angle of 0, which matches the shorter-arc convention of the interpolators.

rotateTowards is the per-frame helper. If the remaining angle is at most maxRadians, it returns a copy of the target through the existing copy constructor, which builds a new owned native object through new_TBQuat__SWIG_2. Otherwise it slerps with t = maxRadians / angle. A negative step becomes t below 0, which clamps to 0, so the result is the start orientation, normalised. The angle == 0 test also sends identical orientations straight to the copy, so nothing ever divides by zero.

Here is a worked example. Take q1 with w = 1 and x, y, z = 0, and q2 with w = 0.7071, z = 0.7071 and the rest 0, which is a quarter turn. The dot product is 0.7071. angleBetween gives 2·acos(0.7071) ≈ 1.5708. slerp at t = 0.5 has theta = π/4, and both weights are sin(π/8)/sin(π/4) ≈ 0.3827 / 0.7071 ≈ 0.5412. That gives w ≈ 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ 0.3827, which is an eighth turn about the same axis. nlerp at t = 0.5 blends to w = 0.8536, z = 0.3536 and normalises by ≈ 0.9239 to the same 0.9239 and 0.3827. At the midpoint the two agree, and they differ only away from it. Today the closest a caller can get is the unnormalised product, which does not express this at all.

A second example: rotateTowards(q1, q2, 0.5) with the same inputs has angle 1.5708, so t ≈ 0.3183. The result is about 0.5 radians round from q1 towards q2. With maxRadians = 2, the step covers the whole angle and the call returns a copy of q2.

Null handling differs from the native-backed helpers. Those pass pointer 0 for a null argument. The new ones call the component getters on their arguments, so a null input throws NullPointerException. The getCPtr comment currently says any static helper given null hands the native side a zero pointer. That becomes false, so I need to narrow it to the native-backed helpers and state the new behaviour. The file header also lists everything the class offers, so it needs a sentence about the interpolation and angle helpers.

Nothing existing changes. No signatures are touched, getCPtr keeps its behaviour, and the engine, object and decoder code that passes Quaternion.getCPtr(...) or wraps native results with new Quaternion(ptr, true) compiles and behaves as before. I deliberately avoid the four-float constructor. Its parameter names do not say which component each float lands in, so the blend writes through the named setters instead. All angles in the new methods are in radians, and the docs say so, because the existing fromEulerAngles does not state its units and I do not want to imply a link.

One edge I cannot rule out is a zero quaternion as input. The blend would then be zero, and what the native normalise does with it probably depends on the library. I leave that as the library's behaviour rather than guessing a fallback.

A test should pin down several cases. It should check the quarter-turn midpoint above for both slerp and nlerp to about four decimals. It should check that t below 0 and above 1 return the endpoints, and that slerp(q, -q, 0.5) equals q up to sign rather than collapsing. angleBetween(q, -q) should be 0 and the quarter-turn case about 1.5708. rotateTowards should return the target when the step covers the angle and a partial rotation otherwise. Finally, angleBetween on a slerp result with t = 0.25 should give a quarter of the full angle, which confirms constant angular speed.

@@ -5,7 +5,9 @@
  * passes its arguments' native pointers to Audio360JNI and wraps the returned pointer in a new
  * owning object, so results are freed by delete or finalize apart from the inputs. Instance
  * methods read and write the w, x, y and z components, normalise, invert into a new object and
- * format as text.
+ * format as text. Further static helpers interpolate between two orientations (spherical and
+ * normalised linear blending along the shorter arc), measure the angle between them and step one
+ * towards another; these compute in Java from the components and return new owning objects.
  */
 package com.cybera.audio360;
 
@@ -16,6 +18,17 @@
     cMemOwn = memoryControl;
     cPtr = cPointer;
   }
+  /**
+   * Angle in radians of the shortest rotation taking q1 to q2. Both are read as unit quaternions;
+   * q and -q describe the same orientation and give 0.
+   */
+  public static float angleBetween(Quaternion q1, Quaternion q2){
+    float d = Math.abs(dot(q1, q2));
+    if (d > 1.0f) {
+      d = 1.0f;
+    }
+    return (float) (2.0 * Math.acos(d));
+  }
   public static Vector3 antiRotateVector(Quaternion q, Vector3 v){
     return new Vector3(Audio360JNI.TBQuat_antiRotateVectorByQuat(getCPtr(q), q, Vector3.getCPtr(v), v), true);
   }
@@ -26,8 +39,9 @@
     return new Quaternion(Audio360JNI.TBQuat_generateRandomQuat(), true);
   }
   /**
-   * A null argument becomes pointer 0, so a static helper given null hands the native side a zero
-   * pointer.
+   * A null argument becomes pointer 0, so a native-backed static helper given null hands the native
+   * side a zero pointer. The interpolation and angle helpers read components instead and throw
+   * NullPointerException for a null argument.
    */
   protected static long getCPtr(Quaternion obj) {
     return (obj == null) ? 0 : obj.cPtr;
@@ -38,6 +52,12 @@
   public static Vector3 getForward(Quaternion q){
     return new Vector3(Audio360JNI.TBQuat_getForwardFromQuat(getCPtr(q), q), true);
   }
+  /**
+   * Four-component dot product of q1 and q2, read through the component getters.
+   */
+  public static float dot(Quaternion q1, Quaternion q2){
+    return q1.getW() * q2.getW() + q1.getX() * q2.getX() + q1.getY() * q2.getY() + q1.getZ() * q2.getZ();
+  }
   public static Quaternion getFromToRotation(Vector3 v1, Vector3 v2){
     return new Quaternion(Audio360JNI.TBQuat_getFromToQuatRotation(Vector3.getCPtr(v1), v1, Vector3.getCPtr(v2), v2), true);
   }
@@ -59,11 +79,54 @@
   public static Quaternion identity(){
     return new Quaternion(Audio360JNI.TBQuat_identity(), true);
   }
+  /**
+   * Normalised linear blend from q1 (t = 0) to q2 (t = 1) along the shorter arc. Cheaper than slerp
+   * but not at constant angular speed; t is clamped to [0, 1] and the result is normalised.
+   */
+  public static Quaternion nlerp(Quaternion q1, Quaternion q2, float t){
+    float s = clampUnit(t);
+    float sign = dot(q1, q2) < 0.0f ? -1.0f : 1.0f;
+    return blend(q1, q2, 1.0f - s, sign * s);
+  }
   public static Quaternion quatProductUnNormalised(Quaternion q1, Quaternion q2){
     return new Quaternion(Audio360JNI.TBQuat_quatProductUnNormalised(getCPtr(q1), q1, getCPtr(q2), q2), true);
   }
   public static Vector3 rotateVector(Quaternion q, Vector3 v){
     return new Vector3(Audio360JNI.TBQuat_rotateVectorByQuat(getCPtr(q), q, Vector3.getCPtr(v), v), true);
+  }
+  /**
+   * Rotates from 'from' towards 'to' by at most maxRadians along the shorter arc. When the
+   * remaining angle is within maxRadians a copy of 'to' is returned; a negative step gives 'from'.
+   */
+  public static Quaternion rotateTowards(Quaternion from, Quaternion to, float maxRadians){
+    float angle = angleBetween(from, to);
+    if (angle == 0.0f || angle <= maxRadians) {
+      return new Quaternion(to);
+    }
+    return slerp(from, to, maxRadians / angle);
+  }
+  private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
+  /**
+   * Spherical linear interpolation from q1 (t = 0) to q2 (t = 1) along the shorter arc at constant
+   * angular speed. Inputs are read as unit quaternions, t is clamped to [0, 1] and the result is
+   * normalised. Nearly equal inputs fall back to the normalised linear blend.
+   */
+  public static Quaternion slerp(Quaternion q1, Quaternion q2, float t){
+    float s = clampUnit(t);
+    float d = dot(q1, q2);
+    float sign = 1.0f;
+    if (d < 0.0f) {
+      d = -d;
+      sign = -1.0f;
+    }
+    if (d > SLERP_LINEAR_THRESHOLD) {
+      return blend(q1, q2, 1.0f - s, sign * s);
+    }
+    double theta = Math.acos(d);
+    double sinTheta = Math.sin(theta);
+    float a = (float) (Math.sin((1.0 - s) * theta) / sinTheta);
+    float b = (float) (Math.sin(s * theta) / sinTheta);
+    return blend(q1, q2, a, sign * b);
   }
   public String toFormattedString(int decimalPlaces) {
     return Audio360JNI.TBQuat_toString__SWIG_0(cPtr, this, decimalPlaces);
@@ -138,4 +201,25 @@
   public Quaternion(Quaternion q) {
     this(Audio360JNI.new_TBQuat__SWIG_2(getCPtr(q), q), true);
   }
+  /**
+   * Builds a new owning quaternion a * q1 + b * q2, component by component, and normalises it.
+   */
+  private static Quaternion blend(Quaternion q1, Quaternion q2, float a, float b){
+    Quaternion result = new Quaternion();
+    result.setW(a * q1.getW() + b * q2.getW());
+    result.setX(a * q1.getX() + b * q2.getX());
+    result.setY(a * q1.getY() + b * q2.getY());
+    result.setZ(a * q1.getZ() + b * q2.getZ());
+    result.normalise();
+    return result;
+  }
+  private static float clampUnit(float t){
+    if (t < 0.0f) {
+      return 0.0f;
+    }
+    if (t > 1.0f) {
+      return 1.0f;
+    }
+    return t;
+  }
 }
